The excess label passes the dollar and cent amounts straight into the formatted string, whatever their values. If the cents are outside 0 to 99 (for example 3 dollars and 150 cents), the label shows a cent part that no money amount can have. If the excess comes to zero or less, it still announces the excess as added. The label should normalise the amount so the cents always fall in 0 to 99, with any overflow carried into the dollars. When the total is zero or negative, it should show the usual fallback text.

Today `invoke` chooses between two strings. If `$excessJustAdded` is true and the visible state holds true, it formats resource 2132018135 with `new Object[]{this.$excessAmountDollars, this.$excessAmountCents}`. Otherwise it shows the fallback resource 2132018013. Nothing checks the two numbers. The cents go into the format exactly as given, so 3 dollars and 150 cents become the arguments [3, 150]. The string will probably show 150 as the cent part. A negative or zero amount still produces the "just added" text, and it reads as if money was charged when none was.

I want to treat the two fields as one amount in cents, not as two independent numbers. Multiplying the dollars by 100 and adding the cents handles every mix at once. Cents above 99 carry into the dollars, and negative cents borrow from them. Taking that total apart with `/ 100` and `% 100` always gives cents between 0 and 99 whenever the total is positive. The sum is done in `long`. Both fields are `int`, and `$excessAmountDollars * 100` can overflow `int` well before the dollars reach `Integer.MAX_VALUE`. The dollars part can then be larger than `Integer.MAX_VALUE`, so it goes into the format as a `Long`. A `%d` or `%s` placeholder formats that the same way as the `Integer` it replaces.

The other option the code suggests is to clamp or validate in the constructor. The fields are public and final, and other code may read them as they were passed, so I keep them untouched. I normalise only when `invoke` builds the text. A small private method, `totalExcessCents`, holds the arithmetic and the explanation of the carry in one place.

A total of zero or less has nothing to announce, so it joins the fallback branch. I add `totalCents > 0L` as a third condition after the visible-state read, not before it. As a result, the existing short-circuit still holds: if `$excessJustAdded` is false, `$visible` is never read. When it is true, the state is still read on every invoke, whatever the amount. That keeps the lambda observing `$visible` exactly as before, so toggling it still causes recomposition. The total is computed before the `if`, but that touches only the plain `int` fields and no state.

Some examples. With 12 dollars and 5 cents, the present code passes [12, 5]. The new code computes a total of 1205 and passes [12, 5] again, so ordinary amounts look the same. With 3 dollars and 150 cents, the present code passes [3, 150]. The new code gives a total of 450 and passes [4, 50]. With 5 dollars and -20 cents, the total is 480 and the arguments are [4, 80]. With -2 dollars and 0 cents, or with 0 and 0, the present code formats [-2, 0] or [0, 0]. The new code shows resource 2132018013, as when the excess was not just added.

The comments need updating too. The header still says the formatted string is built whenever the excess was just added and visible. The inline comment says "Both conditions are needed" and describes the arguments as the raw dollars and cents. Both become false once a third condition and the carry exist, so I rewrite them. I also note on the cents field that values outside 0 to 99 are accepted and carried. The `startReplaceGroup` keys, the resource ids and the call to `app.ui.compose.I3_2.b` stay as they are.

A test should pin down several cases. Normal amounts produce the same arguments as today. Cents of 100 or more carry, so 0 dollars and 100 cents gives [1, 0]. Negative cents borrow. A total of exactly zero falls back, and a total of one cent does not. An amount near `Integer.MAX_VALUE` dollars formats without overflow. Another test should check that the visible state is still read when the amount is zero and `$excessJustAdded` is true, and never read when `$excessJustAdded` is false.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of text about an excess amount. When the excess was just added and the visible
- * state is true, a formatted string is built from the dollar and cent amounts. Otherwise the
- * shared fallback string 2132018013 is shown. The text goes to app.ui.compose.I3_2.b with every
- * other parameter defaulted, and the work is skipped when Compose reports no change.
+ * Shows one line of text about an excess amount. When the excess was just added, the visible
+ * state is true and the amount comes to more than zero, a formatted string is built from the
+ * dollar and cent amounts. Cents outside 0 to 99 are first carried into the dollars, so the
+ * formatted cents are always between 0 and 99. Otherwise the shared fallback string 2132018013 is
+ * shown. The text goes to app.ui.compose.I3_2.b with every other parameter defaulted, and the
+ * work is skipped when Compose reports no change.
  */
 package app.claims.review;
 
@@ -14,6 +16,10 @@
 public final class ExcessLabel implements Function2 {
    public final boolean $excessJustAdded;
    public final int $excessAmountDollars;
+   /**
+    * May lie outside 0 to 99 or be negative. It is combined with $excessAmountDollars into one
+    * amount before the text is built.
+    */
    public final int $excessAmountCents;
    /**
     * Read on each invoke, so toggling it switches the text on the next recomposition of this
@@ -36,14 +42,18 @@
          composerImpl.skipToGroupEnd();
       } else {
          String text;
-         // Both conditions are needed. If $excessJustAdded is false, the visible state is never
-         // read and the fallback text is shown.
-         if (this.$excessJustAdded && (Boolean) this.$visible.getValue()) {
+         // All three conditions are needed. If $excessJustAdded is false, the visible state is
+         // never read and the fallback text is shown. The amount is checked after the visible
+         // state has been read, so an excess of zero or less still observes that state but falls
+         // back to the same text.
+         long totalCents = this.totalExcessCents();
+         if (this.$excessJustAdded && (Boolean) this.$visible.getValue() && totalCents > 0L) {
             androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
             group.startReplaceGroup(1956584731);
-            // The dollars and cents are passed in that order as format arguments. For example, 12
-            // dollars and 5 cents become the array [12, 5].
-            text = ExceptionMapper.getStringWithArgs(2132018135, new Object[]{this.$excessAmountDollars, this.$excessAmountCents}, group);
+            // The normalised dollars and cents are passed in that order as format arguments, with
+            // the cents always between 0 and 99. For example, 12 dollars and 5 cents become the
+            // array [12, 5], and 3 dollars and 150 cents become [4, 50].
+            text = ExceptionMapper.getStringWithArgs(2132018135, new Object[]{totalCents / 100L, (int) (totalCents % 100L)}, group);
             group.endReplaceGroup();
          } else {
             androidx.compose.runtime.ComposerImpl group = (androidx.compose.runtime.ComposerImpl) composerArg;
@@ -60,4 +70,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Combines the two amounts into whole cents. Cents outside 0 to 99 carry into or borrow from
+    * the dollars, so 3 dollars and 150 cents count as 450 cents. Done in long to avoid overflow.
+    */
+   private long totalExcessCents() {
+      return (long) this.$excessAmountDollars * 100L + this.$excessAmountCents;
+   }
 }
